On the album details screen a playing video does not survive leaving the screen. Pressing home, opening the share sheet or rotating the device loses the playback position. The play button can also stay in its "playing" state while nothing plays. When a video is deleted, the player may still be reading the file as it disappears. The screen should remember where the video was and whether it was playing, both across pause and resume and across recreation, and continue from there. It should also let go of the video before deleting it or closing.

Today the activity wires the video up once in initView and then leaves it alone. A video entity gets its path through setVideoPath, and a prepared and a completion listener are attached. The play button toggles between start and pause in onClickCallback, with its selected state mirroring whether the video is playing. Nothing in the class reacts to the activity lifecycle. There is no onPause, onResume, onSaveInstanceState, onRestoreInstanceState or onDestroy here. Whatever happens to playback when the screen goes to the background is left to the view itself and to BaseAc, which probably does nothing video-specific.

The view is probably the platform VideoView, given setVideoPath, setOnPreparedListener and setOnCompletionListener. That widget releases its media player when its surface is destroyed. Once the activity stops, the player is gone, and when the surface comes back the video is reopened from the beginning.

Take a concrete case. A user starts a video, watches to 42,000 ms and presses home. Under the present lines the play button is still selected, because only onClickCallback and the completion listener ever change it. On return the video reopens at 0 ms and does not play, yet the button still shows the "playing" state. The next tap on the button then reads isPlaying as false and starts from the start. A rotation is worse: the activity is rebuilt, onCreate reads the entity from the intent again, and initView sets the path afresh, so the 42,000 ms is simply lost.

What I want is small but spread over the class. When the screen pauses, it records the current position and whether the video was playing, then pauses the video. When it resumes, it seeks back to that position, restarts playback if it was playing, and sets the button's selected state to match. Across recreation, the same two values go into the saved-state bundle and come back in onRestoreInstanceState. That callback runs after the activity's creation and before onResume, so the existing onResume path applies the restored values with no extra code.

I keep the pending state in two fields: an int position in milliseconds and a boolean for "was playing". I use -1 as the "nothing pending" marker, since a real position is never negative. onResume only acts when the position is 0 or more, and clears both fields after applying them. A later resume then does not rewind to an old position. This also means the first onResume after creation, with nothing saved, leaves the video exactly as initView set it up.

Recording and applying are short, but they touch several places, so a small helper reads the two values off the video view. A second helper answers "is this screen showing a video". The second one matters because the image case hides the VideoView and never gives it a path, and because initView returns early when the entity is null. The lifecycle methods run in both cases. Each of them starts by checking for a non-null entity whose type is not IMAGE, so an image screen, or one opened without data, behaves exactly as it does today. The check matches how onDelete and onShare already treat the type: anything other than IMAGE counts as video.

I considered doing the restore inside initView instead of onRestoreInstanceState. But initView is driven by BaseAc and takes no bundle, and the onCreate here is BaseAc's hook that takes no bundle and only reads the entity and returns the layout id. The standard activity callbacks are the place where the bundle is actually available. I also considered resuming always in the paused state, which is simpler. But a user who switches away from a playing video briefly, for example through the share sheet this very screen opens, expects it to carry on, so I restore the recorded state exactly.

onSaveInstanceState normally runs after onPause, so the fields already hold the values recorded there. As a fallback, if the position is still -1 it records the values on the spot. The bundle therefore always carries the real state. The keys are private constants local to this class. They are not a stored format anything else reads, because saved instance state lives only as long as the task.

Deleting needs attention too. onDelete removes the file, either with FileUtils.delete or through AppUtils.deleteFromMediaStore, while the video may still be playing from that same path. I stop playback first when the screen shows a video, so the player no longer holds the file. The rest of onDelete is unchanged: the same branch on PathUtils.getFilesPathExternalFirst, the same MediaStore table by type, RESULT_OK and finish.

onDestroy also calls stopPlayback, so the player is released when the screen closes for any reason. That call is safe even after onDelete has already stopped it, because a stopped VideoView simply has no player left to release.

The onPause that follows finish after a delete is also harmless. A stopped VideoView reports position 0 and not playing, so the recorded values are inert, and no resume follows a finishing activity anyway.

The completion listener elsewhere deselects the button when the video ends. In that case onPause records a position at or near the end with "was playing" false, and on return the video seeks there and stays paused with the button unselected. That is consistent with what the user left. AlbumDetailsPreparedListener probably does something on prepare that I have not checked, such as showing the first frame. A seek issued before preparation is held by VideoView and applied once prepared, so the order should not clash, but that listener still has to be checked.

Callers are unaffected. HistoryFragment and AlbumManageActivity still open the screen through goTo with the same "data" extra. onShare, onSelectAll and onShowDeleteDialog keep their behaviour, and onDelete still ends with RESULT_OK and finish. The existing tests that call onDelete on the details screen keep working, since stopping an unprepared VideoView is a no-op. The class header comment gets a sentence about the kept playback state, so it no longer describes the video handling as just a toggle.

A test should pin down the main cases. First, with a video entity, pausing while playing at some position and then resuming seeks to that position, resumes playback and selects the button. Second, the same after recreation through a saved bundle. Third, an image entity leaves the VideoView untouched through pause, resume and save. Fourth, onDelete on a video stops playback before the file goes away and still finishes with RESULT_OK.

@@ -2,13 +2,16 @@
  * Shows one photo or video passed in as a SelectMediaEntity, with an OperationFragment beneath it
  * that offers share and delete for that single item. onCreate reads the entity from the intent,
  * and initView builds everything from it. Images are loaded with Glide and the video controls are
- * hidden. Videos go to the VideoView, and the play button toggles it. Deleting removes the file,
+ * hidden. Videos go to the VideoView, and the play button toggles it. The playback position and
+ * whether the video was playing are kept across pause, resume and recreation, and the player is
+ * released before a delete and when the screen is destroyed. Deleting removes the file,
  * either directly or through MediaStore, then finishes with RESULT_OK.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,6 +41,15 @@
 
     private SelectMediaEntity mSelectMediaEntity;
     private String mPath;
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    // Playback position in milliseconds to restore on the next resume, or -1 when nothing is
+    // pending.
+    private int mResumePosition = -1;
+    // Whether the video was playing when the position above was recorded.
+    private boolean mResumePlaying;
 
     /**
      * The entity travels as a Serializable extra under the key "data", which onCreate reads back
@@ -90,6 +102,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isVideo()) {
+            return;
+        }
+        // Record before pausing, otherwise isPlaying would always read false.
+        rememberPlayback();
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideo() || mResumePosition < 0) {
+            return;
+        }
+        // The VideoView holds the seek until it is prepared again, so this also works after its
+        // surface has been recreated.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.videoView.start();
+        }
+        mDataBinding.playButton.setSelected(mResumePlaying);
+        mResumePosition = -1;
+        mResumePlaying = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v.getId() == R.id.play_button) {
@@ -111,7 +153,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isVideo()) {
+            return;
+        }
+        // Normally onPause has already recorded the state; record it here if it has not.
+        if (mResumePosition < 0) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isVideo()) {
+            return;
+        }
+        // Runs before onResume, which applies the restored values.
+        mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, -1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+    }
+
+    @Override
     public void onDelete() {
+        if (isVideo()) {
+            // Release the player before the file it reads from is removed.
+            mDataBinding.videoView.stopPlayback();
+        }
         // Paths containing PathUtils.getFilesPathExternalFirst() are removed directly as files. All other paths go through the
         // MediaStore table that matches the media type.
         if (mPath.contains(PathUtils.getFilesPathExternalFirst())){
@@ -137,6 +208,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isVideo()) {
+            mDataBinding.videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onShare() {
         // The share call is chosen by media type, matching the delete branch.
         if (mSelectMediaEntity.getType() == MediaType.Type.IMAGE) {
@@ -152,4 +231,20 @@
         // target.
         return true;
     }
+
+    /**
+     * True when the screen shows a video, i.e. an entity is present and its type is not IMAGE,
+     * matching how onDelete and onShare choose their branch.
+     */
+    private boolean isVideo() {
+        return mSelectMediaEntity != null && mSelectMediaEntity.getType() != MediaType.Type.IMAGE;
+    }
+
+    /**
+     * Stores the current position and playing state so the next resume can continue from them.
+     */
+    private void rememberPlayback() {
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+    }
 }
